An upload record can be built with a null id, working directory, storage directory or Optional field, and nothing complains. The failure only appears later, as a NullPointerException with no message from equals or hashCode, for example when the record is used as a map key or compared during a lookup. By then the code that passed the null is long gone from the stack. Only the source Uri is meant to be nullable. Construction should refuse the other reference fields when they are null, and the error should say which field it was.

The constructor copies its twelve arguments into final fields without looking at them. The Javadoc above it states the contract: sourceUri is the only field that equals and hashCode treat as nullable, and calling them when any other reference field is null throws NullPointerException. equals dereferences frontendUploadId, workingDir, storageDir and the three Optionals directly. hashCode starts with this.frontendUploadId.hashCode() and folds in the others the same way. So the class has a real invariant, and it only enforces it by crashing at the moment someone first compares or hashes a record.

That is the wrong moment. A record with a null storageDir can be built, stored and passed around, and toString will even print it happily as "storageDir=null", because StringBuilder.append prints a null String as the text null. The first failure comes from inside equals or hashCode. The stack trace then points at this value class, not at the code that built the bad record. The Optionals make it worse. Callers check notificationEndpoint.isPresent() on records they pull out of an Optional, so a null there would surface as a NullPointerException in that continuation code, far from where the record was made.

The fix is to check the invariant where it is established. Each non-nullable reference field is assigned through Objects.requireNonNull with the field's name as the message. That needs an import of java.util.Objects, placed before java.util.Optional. The six checked fields are frontendUploadId, workingDir, storageDir, previewThumbnailPath, customThumbnailPath and notificationEndpoint. sourceUri is deliberately left alone, because equals, hashCode and toString all handle a null sourceUri: the hash contributes 0 and toString prints "null". The booleans and the long cannot be null.

I could instead make equals and hashCode null-tolerant with Objects.equals and Objects.hashCode. That would contradict the documented contract. It would also let a null Optional stand in for an empty one, which defeats the point of using Optional. It would hide a construction mistake rather than report it. Checking in the constructor keeps equals, hashCode and toString unchanged, and those are the methods whose output other code may compare or log.

Here is an example. Take new UploadRecord("abc", null, "/store", uri, false, false, false, false, 5L, Optional.empty(), Optional.empty(), Optional.empty()). Today it constructs fine. toString yields "Upload{frontendUploadId=abc, workingDir=null, ...}", and hashCode throws a bare NullPointerException at workingDir.hashCode(). With the check, the constructor itself throws NullPointerException with the message "workingDir". A record with every field set but sourceUri null still constructs. Its hashCode folds 0 in at the fourth step, exactly as before.

newBuilder presets the three Optionals to Optional.empty(), so records made through the builder pass the Optional checks without change. The builder does not preset the id or the directories. If a builder ever hands null for those to this constructor, it will now fail at build time instead of later. That is the intended difference. Anything that legitimately relied on a null directory would already have broken on its first equals or hashCode call. Code that reads sourceUri or notificationEndpoint from built records compiles and behaves as before. notificationEndpoint can simply no longer be null there.

Two comments need to follow the behaviour. The constructor Javadoc currently describes the null crash in equals and hashCode as the consequence. It should instead say that the constructor rejects nulls in the other reference fields and names the field. The class header should state the same rule in one sentence, so readers of the summary learn the invariant without reading the constructor.

A test should build one record for each of the six checked fields with that field set to null. Each should expect NullPointerException with the field name as its message. A record with a null sourceUri should still build, compare equal to an identical one, and print "sourceUri=null". A record from newBuilder with the required fields filled in should build without error.

@@ -2,12 +2,13 @@
  * A value object with final fields holding one upload's id, directories, source Uri, four status
  * flags, creation time, and optional thumbnail and endpoint data. newBuilder presets the flags to
  * false and the Optionals to empty. equals, hashCode and toString all walk the twelve fields in
- * declaration order.
+ * declaration order. The constructor rejects null in every reference field except sourceUri.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class UploadRecord {
@@ -25,26 +26,27 @@
     public final Optional notificationEndpoint;
 
     /**
-     * sourceUri is the only field that equals and hashCode treat as nullable. Calling them when
-     * any other reference field is null throws NullPointerException.
+     * sourceUri is the only nullable field. Every other reference field is checked here, and a
+     * null one makes the constructor throw NullPointerException with that field's name as the
+     * message, so equals and hashCode never meet a null they cannot handle.
      */
     public UploadRecord(String frontendUploadId, String workingDir, String storageDir, Uri sourceUri,
                  boolean confirmed, boolean creationFailed, boolean unconfirmedFlowFailed,
                  boolean presumedShortsEligibility, long createdTimestampMillis,
                  Optional previewThumbnailPath, Optional customThumbnailPath,
                  Optional notificationEndpoint) {
-        this.frontendUploadId = frontendUploadId;
-        this.workingDir = workingDir;
-        this.storageDir = storageDir;
+        this.frontendUploadId = Objects.requireNonNull(frontendUploadId, "frontendUploadId");
+        this.workingDir = Objects.requireNonNull(workingDir, "workingDir");
+        this.storageDir = Objects.requireNonNull(storageDir, "storageDir");
         this.sourceUri = sourceUri;
         this.confirmed = confirmed;
         this.creationFailed = creationFailed;
         this.unconfirmedFlowFailed = unconfirmedFlowFailed;
         this.presumedShortsEligibility = presumedShortsEligibility;
         this.createdTimestampMillis = createdTimestampMillis;
-        this.previewThumbnailPath = previewThumbnailPath;
-        this.customThumbnailPath = customThumbnailPath;
-        this.notificationEndpoint = notificationEndpoint;
+        this.previewThumbnailPath = Objects.requireNonNull(previewThumbnailPath, "previewThumbnailPath");
+        this.customThumbnailPath = Objects.requireNonNull(customThumbnailPath, "customThumbnailPath");
+        this.notificationEndpoint = Objects.requireNonNull(notificationEndpoint, "notificationEndpoint");
     }
 
     /**
